The pay code returned by getPayCode does not reliably describe the step that just ran. When order fails because the token is empty or the reply's sign does not match, the code is left at whatever an earlier attempt on the same instance stored. The same happens when confimOrder is called before a successful order. A failing server reply that carries no code makes order or confimOrder throw instead of returning false. Every failure should leave a code that belongs to the current attempt, so callers can report what actually happened.

The class runs a payment in three calls on one instance: getToken, then order, then confimOrder. Callers read getPayCode after order or confimOrder returns false. The program's entry point does exactly that: after a failing order it copies getPayCode into its own paycode. So the value of payCode at each false return is what users end up being told.

Today payCode is written in only four places. order copies the server's code on a non-success reply. confimOrder copies the server's code on a non-success reply, sets CodeInfo.pay.SUCCESS after a good sign, and sets CodeInfo.pay.FAILED_LOCAL_CHECK after a bad sign. Several other false returns never touch it. order returns false on an empty token without writing anything. Its own comment says a sign mismatch "leaves payCode unchanged from any earlier value". The comment in confimOrder says that without a successful order it "returns false and leaves payCode as it was". Nothing ever clears the field, so on a reused instance those paths report a code from a previous attempt.

A concrete case shows it. The first attempt's order gets a non-success reply with code "2001", which the comment maps to insufficient balance, so payCode becomes "2001". The user tops up and tries again on the same GamePay. This time the reply has state success, but the sign check fails. order returns false, and the caller reads "2001" and tells the user the balance is still too low. With the new lines, the mismatch sets payCode to CodeInfo.pay.FAILED_LOCAL_CHECK, the same code confimOrder already uses for its own sign mismatch, and the caller reports a verification failure.

The second weakness is a reply that has a non-success state but no code field. order reads it with orderResult.getString("code"), which in json-lib throws a JSONException when the key is absent. confimOrder reads it with confirmResult.get("code").toString(), where get returns null for a missing key, so the result is a NullPointerException. For a reply of {"state":"fail"}, the present code never gets to return false. The caller gets an exception out of a method whose contract is a boolean plus a code. With the new lines, both methods return false and payCode becomes FAILED_LOCAL_CHECK. For {"state":"fail","code":"2001"}, both old and new lines give false and "2001".

To read the code I add one small private helper that takes the reply JSONObject. It uses get("code") and returns its toString when the value is present and not empty. Otherwise it falls back to CodeInfo.pay.FAILED_LOCAL_CHECK. Using get plus toString keeps the exact text that today's two call sites produce whenever a code exists, whether the server sends it as a string or a number. So nothing changes for replies that are well formed. One helper used in both methods also removes the small inconsistency where order used getString and confimOrder used get().toString() for the same field.

I choose FAILED_LOCAL_CHECK as the fallback and for the local failures because it is the only failure code this class already produces itself, and CodeInfo.pay is defined elsewhere. Adding new code strings would mean callers and whatever maps codes to messages would have to learn values nobody defines yet. The meaning fits: in each of these cases the client could not confirm the step on its own side.

To make the stale-value problem go away for good, and not only on the paths I patch, each step starts from a clean value. getToken begins a new payment, so it resets payCode before building sendXml. order and confimOrder also reset it on entry, and then every false return in them sets a code explicitly. The reset value is the field's own initial value, so after a reset getPayCode returns what a fresh instance returns. If httpinvoke or JSON parsing throws after the reset, the exception still propagates as today, and the field no longer holds an outcome that belongs to an earlier call.

In order, the empty-token branch now sets FAILED_LOCAL_CHECK before returning false. An empty token means getToken produced nothing usable, and the caller would otherwise read an empty code and have nothing to show. The sign-mismatch branch keeps orderChecked = false and its false return, and adds the FAILED_LOCAL_CHECK assignment. The comment above it currently promises the old behaviour, so it has to be rewritten to match. The comment on the non-success branch gains a sentence about the missing-code fallback. The "2001" example stays.

In confimOrder, the sign handling keeps its outcome. A good sign still gives SUCCESS and true, and a bad sign still gives FAILED_LOCAL_CHECK and false. I only turn the else block into a plain assignment followed by return false inside the orderChecked branch, so the fall-through at the end serves only the case where order never succeeded. That case now sets FAILED_LOCAL_CHECK before returning false, and the comment at the top of the method, which says payCode is left as it was, gets rewritten.

I deliberately leave everything else alone. The signed content strings, the keys, the isMd5Signture calls, the fields put into sendXml, the servlet paths, and the way orderChecked is set and read stay exactly as they are. This change is about what gets reported, not about what is accepted. No request or verification rule changes, and every path that returned true still returns true with the same side effects, except that order now leaves payCode empty.

The other approach the code suggests is to keep the stale field and have callers clear it, or to document that a GamePay must not be reused. Callers already treat getPayCode as "the code for what just failed". Pushing the bookkeeping onto every caller would leave the class's own comment, that payCode records the outcome, untrue. Throwing a dedicated exception for a missing code would also clash with the boolean-plus-code contract both methods already follow.

For the caller code I know of, nothing stops compiling. The public signatures of getToken, order, confimOrder and getPayCode stay as they are. The visible differences are these. A codeless failure reply now gives false instead of an exception. An empty token or a sign mismatch in order now gives FAILED_LOCAL_CHECK instead of an empty or earlier code. confimOrder without a confirmed order gives FAILED_LOCAL_CHECK. After getToken, getPayCode returns the initial empty value. The task names all of these.

Tests should pin down several things. A reused instance whose first order fails with "2001" and whose second order hits a sign mismatch must report FAILED_LOCAL_CHECK. A reply of {"state":"fail"} must make order and confimOrder return false with FAILED_LOCAL_CHECK rather than throw. A reply with a numeric code must come back as the same text as before. order with an empty or null token must set FAILED_LOCAL_CHECK. confimOrder on a fresh instance must return false with FAILED_LOCAL_CHECK. A full successful run must still end with SUCCESS.

@@ -44,6 +44,9 @@
 	 */
 	public String getToken(String sessionid, String type, String paycount)
 			throws Exception {
+		// A new payment starts here, so no outcome from an earlier attempt on this instance
+		// may still be reported by getPayCode.
+		payCode = "";
 		// These fields stay in sendXml, and confimOrder reads sessionId, totalno and type back
 		// from it, so getToken must run first on the same instance.
 		this.sendXml.put("tradeno", Utils.getTradeno());
@@ -74,7 +77,11 @@
 	 * @throws Exception
 	 */
 	public boolean order(String token) throws Exception {
+		payCode = "";
 		if (token == null || token.equals("")) {
+			// Nothing usable came back from getToken, so there is no order to validate; report
+			// it as a local failure instead of leaving payCode without a code.
+			payCode = CodeInfo.pay.FAILED_LOCAL_CHECK;
 			return false;
 		}
 		tradeno = Utils.getTradeno();
@@ -83,9 +90,10 @@
 		orderResult = JSONObject.fromObject(httpinvoke("servlet/valiorder",
 				tokenParam.toString()));
 		// On a non-success reply, the server's code goes straight to payCode; for example, "2001"
-		// means insufficient balance per CodeInfo.pay.
+		// means insufficient balance per CodeInfo.pay. A reply without a code is reported as a
+		// local check failure instead of throwing.
 		if (!"success".equals(orderResult.get("state"))) {
-			payCode = orderResult.getString("code");
+			payCode = replyCode(orderResult);
 			return false;
 		}
 		content = orderResult.getString("companyid") + orderResult.get("gameid")
@@ -93,7 +101,8 @@
 				+ orderResult.get("totalno") + orderResult.get("type") + orderResult.get("tradeno")
 				+ orderResult.get("account");
 
-		// A sign mismatch returns false and leaves payCode unchanged from any earlier value.
+		// A sign mismatch returns false and reports a local check failure in payCode, so an
+		// earlier attempt's code is never shown for it.
 		if (isMd5Signture(content, orderResult.get("sign").toString(),
 				Utils.getAccountKey())) {
 			this.sendXml.put("orderid", orderResult.getString("orderid"));
@@ -101,6 +110,7 @@
 			return true;
 		} else {
 			orderChecked = false;
+			payCode = CodeInfo.pay.FAILED_LOCAL_CHECK;
 			return false;
 		}
 	}
@@ -116,7 +126,9 @@
 	 */
 	public boolean confimOrder(String url, String ord_id, String oth)
 			throws Exception {
-		// Without a successful order call, this returns false and leaves payCode as it was.
+		// Without a successful order call, this returns false and reports a local check
+		// failure in payCode.
+		payCode = "";
 		if (orderChecked) {
 			// A new tradeno replaces the one from getToken and is part of the signed content.
 			this.sendXml.put("tradeno", Utils.getTradeno());
@@ -135,18 +147,39 @@
 			content = confirmResult.get("tradeno") + "" + confirmResult.get("state");
 
 			if (!"success".equals(confirmResult.get("state"))) {
-				payCode = confirmResult.get("code").toString();
+				// A reply without a code is reported as a local check failure instead of
+				// throwing.
+				payCode = replyCode(confirmResult);
 				return false;
 			}
 			if (isMd5Signture(content, confirmResult.get("sign").toString(),
 					Utils.getAccountKey())) {
 				payCode = CodeInfo.pay.SUCCESS;
 				return true;
-			} else {
-				payCode = CodeInfo.pay.FAILED_LOCAL_CHECK;
 			}
+			payCode = CodeInfo.pay.FAILED_LOCAL_CHECK;
+			return false;
 		}
+		// No order was confirmed on this instance, so nothing was sent.
+		payCode = CodeInfo.pay.FAILED_LOCAL_CHECK;
 		return false;
+	}
+
+	/**
+	 * <p>
+	 * Reads the code of a non-success reply. The server's code is kept as it is; a reply
+	 * without one is reported as a local check failure.
+	 * </p>
+	 * 
+	 * @param reply
+	 * @return
+	 */
+	private String replyCode(JSONObject reply) {
+		Object code = reply.get("code");
+		if (code == null || code.toString().equals("")) {
+			return CodeInfo.pay.FAILED_LOCAL_CHECK;
+		}
+		return code.toString();
 	}
 
 	/**
